The stage tests only sample a few point totals (2500, 1000, 9999, 10000), so an off-by-one at any threshold other than 1000, a stage that skips a number, or a stage whose "points to next" does not land exactly on the next stage's start would all go unnoticed. Point additions are never shown crossing a threshold, loading is only checked for a clamped negative, and the persistence test only proves that a value set outright reaches disk. The stage rules need pinning across the whole range below the ×11 form, not at a handful of samples.

Today the first test sets four totals and reads some of stage, multiplier, name, remainder and threshold at each. That shows stage 3 starts at 2000 and that a threshold counts when met exactly at 1000. It does not show what happens one point below any threshold. A comparison written as greater-than instead of greater-or-equal at 2000 or 3000 would pass, because no sampled total sits on or just under those boundaries. Also, getCurrentStageThreshold is only read at 2500. That leaves open whether each stage reports its own start.

The cheapest sharp addition to that test is a run of boundary points. 999 must still be stage 1 with 1 point left, because 1000 is already stage 2. 1999 must be stage 2 with 1 left, because stage 3 starts at 2000. 2999 must be stage 3 with 1 left, because the existing comment says the next stage starts at 3000. 3000 must then be stage 4 with a threshold of 3000. At 1000 the threshold should read 1000, the start of stage 2. All of these values follow from the facts the test already states. I am not guessing at any stage table I cannot derive.

Boundary samples still leave most of the range unchecked. Instead of guessing the thresholds of stages 5 upward, I want a test that walks every total from 0 to 9999 and checks invariants that must hold whatever the table is. The stage never falls as points rise. The multiplier never falls. The current threshold never lies above the points. At least one point is always left to the next stage. Within a stage, both the threshold and points plus getPointsToNextStage stay constant. When the stage changes, it goes up by exactly one. It begins exactly at the total the previous stage named as its next start, and its threshold equals the current points. This catches skipped stages, overlapping ranges and remainders that drift from the real thresholds. None of it needs the multiplier or name values, which I cannot derive beyond the samples the first test already gives.

I stop the sweep below 10000 on purpose. At 10000 the name switches to the ×11 form and the multiplier jumps to 6.0. What getPointsToNextStage reports past that point is not pinned anywhere, so demanding a positive remainder there would be an assertion I cannot justify. The loop's last iteration is 9999. There the ×11 form is one point away, so a remainder of 1 is what I expect. The loop needs assertTrue, which means a new static import beside the existing assertEquals and assertNotSame. The messages carry the point total, so a failure names where it broke. The loop is 10000 setPoints calls on a plain object, which is cheap.

Two examples. Under the present lines, a comparison that put 3000 itself in stage 3 instead of stage 4 passes every check. The new boundary lines fail it at 3000, because getStage returns 3 instead of 4. In the sweep, a table whose stage 5 reported 1000 to go at its start while stage 6 actually began at 4500 would also fail. The sweep reaches 4500, sees the stage change, and finds the previous next-stage total does not equal 4500.

The negatives test shows that adds of 0 and -50 are ignored and that 300 remains. It never shows a positive add changing the stage. I extend it so that adding 700 to that 300 lands on exactly 1000, which is stage 2. That confirms addPoints goes through the same stage logic, including the met-exactly rule. The load check only covers a clamped negative. A load that clamped everything to zero would pass. Putting 2500 into the same tag and loading it must give 2500 points, stage 3 and the name 局部爆发. That shows load keeps positive values and that loaded data derives its stage the same way as set data.

The persistence test sets 1234, saves, reopens and reads the points back. That proves setPoints marks the data dirty. It says nothing about addPoints, which is the call gameplay more likely uses. If addPoints forgot to mark dirty, the value would live in memory and vanish at the next restart. I keep the existing 1234 assertion and add that the reloaded data is stage 2. Then I add 766 to the live stage data, save again, open a second fresh DimensionDataStorage on the same folder, and expect 2000 points at stage 3. The second storage is new, so the value can only come from disk, the same reasoning the existing test relies on. This probably depends on TestGame.stage() returning the same instance the server saves, which the existing 1234 check already assumes.

I leave the GSTestSavedData test alone. Its snapshot-copy and sync-count checks already cover what it is for, and this task is about the stage rules. The file header says what the file pins, and it would go stale once the sweep exists, so I extend it to mention the sweep's invariants. I keep the rest of the description intact.

No existing assertion is dropped or loosened. The first test keeps every sample it had and gains neighbours. The negatives test keeps its clamping checks. The persistence test keeps its 1234 read and only extends the scenario. No production code changes, and no storage key or NBT field name changes. The tag key "points" and the data name "godsick_neo_stage" are used exactly as they already appear.

@@ -1,6 +1,8 @@
 /*
  * Pins how GSStageData turns a point total into stage, multiplier, name and remaining points, and
- * how it clamps negative input. It also checks that GSTestSavedData hands out sync snapshots and
+ * how it clamps negative input. A sweep over every total below the ×11 form checks that stage and
+ * multiplier never fall as points rise and that each stage ends exactly where the next one begins.
+ * It also checks that GSTestSavedData hands out sync snapshots and
  * fires its sync hook. The persistence tests call TestGame.SERVER.save and read back through a new
  * DimensionDataStorage or a new ServerLevel, so a value passes only if it reached disk.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,20 @@
         data.setPoints(1000);
         assertEquals(2, data.getStage());
         assertEquals(1000, data.getPointsToNextStage());
+        assertEquals(1000, data.getCurrentStageThreshold());
+        // One point below each threshold still belongs to the stage before it.
+        data.setPoints(999);
+        assertEquals(1, data.getStage());
+        assertEquals(1, data.getPointsToNextStage());
+        data.setPoints(1999);
+        assertEquals(2, data.getStage());
+        assertEquals(1, data.getPointsToNextStage());
+        data.setPoints(2999);
+        assertEquals(3, data.getStage());
+        assertEquals(1, data.getPointsToNextStage());
+        data.setPoints(3000);
+        assertEquals(4, data.getStage());
+        assertEquals(3000, data.getCurrentStageThreshold());
         data.setPoints(9999);
         assertEquals("终极进化", data.getStageName());
         // Going from 9999 to 10000 points switches the name to the ×11 form and raises the
@@ -43,6 +60,41 @@
         data.setPoints(10000);
         assertEquals("超阶进化 ×11", data.getStageName());
         assertEquals(6.0f, data.getMultiplier());
+    }
+
+    @Test
+    void stagesRiseOneAtATimeAndEachEndsWhereTheNextBegins() {
+        GSStageData data = new GSStageData();
+        int lastStage = 0;
+        float lastMultiplier = 0.0f;
+        int lastThreshold = -1;
+        int lastNext = -1;
+        // Walk every total below the ×11 form. Inside a stage the threshold and the start of the
+        // next stage stay fixed, and a new stage begins exactly at the old next-stage total.
+        for (int points = 0; points < 10000; points++) {
+            data.setPoints(points);
+            int stage = data.getStage();
+            int threshold = data.getCurrentStageThreshold();
+            int next = points + data.getPointsToNextStage();
+            assertTrue(stage >= lastStage, "stage fell at " + points);
+            assertTrue(data.getMultiplier() >= lastMultiplier, "multiplier fell at " + points);
+            assertTrue(threshold <= points, "threshold above points at " + points);
+            assertTrue(next > points, "no points left to the next stage at " + points);
+            if (stage == lastStage) {
+                assertEquals(lastThreshold, threshold, "threshold moved inside stage " + stage);
+                assertEquals(lastNext, next, "next stage moved inside stage " + stage);
+            } else {
+                assertEquals(lastStage + 1, stage, "stage skipped at " + points);
+                if (lastStage > 0) {
+                    assertEquals(lastNext, points, "stage " + stage + " began off its threshold");
+                }
+                assertEquals(points, threshold, "threshold of stage " + stage);
+            }
+            lastStage = stage;
+            lastMultiplier = data.getMultiplier();
+            lastThreshold = threshold;
+            lastNext = next;
+        }
     }
 
     @Test
@@ -56,10 +108,20 @@
         data.addPoints(0);
         data.addPoints(-50);
         assertEquals(300, data.getPoints());
+        // Positive adds accumulate across a threshold: 300 + 700 lands exactly on stage 2.
+        data.addPoints(700);
+        assertEquals(1000, data.getPoints());
+        assertEquals(2, data.getStage());
         CompoundTag stored = new CompoundTag();
         // load clamps a negative stored value the same way setPoints does.
         stored.m_128405_("points", -7);
         assertEquals(0, GSStageData.load(stored).getPoints());
+        // A positive stored value loads unchanged and yields the stage it belongs to.
+        stored.m_128405_("points", 2500);
+        GSStageData loaded = GSStageData.load(stored);
+        assertEquals(2500, loaded.getPoints());
+        assertEquals(3, loaded.getStage());
+        assertEquals("局部爆发", loaded.getStageName());
     }
 
     @Test
@@ -67,7 +129,16 @@
         TestGame.stage().setPoints(1234);
         TestGame.SERVER.save();
         DimensionDataStorage reopened = new DimensionDataStorage(TestGame.DIR.resolve("saves/world/data"));
-        assertEquals(1234, reopened.m_164861_(GSStageData::load, GSStageData::new, "godsick_neo_stage").getPoints());
+        GSStageData reloaded = reopened.m_164861_(GSStageData::load, GSStageData::new, "godsick_neo_stage");
+        assertEquals(1234, reloaded.getPoints());
+        assertEquals(2, reloaded.getStage());
+        // Points added after the first save must reach disk too, not only values set outright.
+        TestGame.stage().addPoints(766);
+        TestGame.SERVER.save();
+        DimensionDataStorage reopenedAgain = new DimensionDataStorage(TestGame.DIR.resolve("saves/world/data"));
+        GSStageData reloadedAgain = reopenedAgain.m_164861_(GSStageData::load, GSStageData::new, "godsick_neo_stage");
+        assertEquals(2000, reloadedAgain.getPoints());
+        assertEquals(3, reloadedAgain.getStage());
     }
 
     @Test
